The wallpaper grid cannot be refreshed in a sensible way. The only route is for the caller to change the shared list and call a notify method itself. A full notifyDataSetChanged reloads every thumbnail. Finer notify calls leave cells that were not rebound holding the position they had at bind time, so a tap can open the wrong wallpaper or even go past the end of the list. I want two things. First, a way to swap in a new set of wallpapers so that only the changed cells update. Second, a way to append more wallpapers. In both cases a tap must always open the wallpaper the user actually sees.

Right now the adapter keeps a reference to the caller's ArrayList, and getItemCount reads its size directly. The field comment says edits only show up after a notify call, but the adapter offers no method that makes such an edit. Every caller has to mutate the list and pick a notify method on its own. The click handling makes this worse. bindItem installs a lambda that captures the int position passed to onBindViewHolder. openWallpaper then does items.get(position) with that fixed value. The comment beside the listener already admits the weakness: if the list changes, rows have to be rebound before taps map to the right wallpaper.

RecyclerView does not rebind a cell just because its position shifted. After notifyItemRemoved or notifyItemInserted, or a diff that moves items, the surviving cells keep their old binding and are only relaid. Their click lambdas still hold the old number. So a caller that tries to be efficient gets wrong taps. A caller that uses notifyDataSetChanged gets correct taps, but every cell reloads its Glide image and flickers through the loading placeholder.

Here is a concrete case. The grid shows wallpapers A, B and C, and the caller removes A and calls notifyItemRemoved(0). The cells for B and C were bound with positions 1 and 2 and are not rebound. Tapping the B cell, which now sits at adapter position 0, runs items.get(1) and hands C to the callback. Tapping the C cell runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code the tap asks the holder for its current adapter position. That gives 0 for the B cell and 1 for the C cell, which open B and C as expected.

I want to fix the tap first, because the refresh methods depend on it. The listener should capture the holder, not the int. openWallpaper will read holder.getAdapterPosition() at click time. It returns early when the result is RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending. It also returns early when the position is not below items.size(). This keeps the existing rule that the callback is looked up fresh on each tap and that a missing callback means nothing happens. I use getAdapterPosition rather than getBindingAdapterPosition, because this adapter is never nested in a concat adapter, and getAdapterPosition is available on every recyclerview version the project may use. The position parameter of bindItem is still used to choose which image to load, so its signature stays as it is.

To replace the contents, I compute a DiffUtil diff between a snapshot of the current list and a copy of the incoming one. Then I refill the shared list in place and dispatch the result to the adapter. Two wallpapers count as the same item when Objects.equals holds for their getImg() values. That is the only identity the adapter already relies on, since it is what Glide loads. Objects.equals also copes with a null image. Contents count as the same when the Wallpaper objects are equal. If Wallpaper is a data class, that is a field comparison. If it is not, it is identity, and the worst outcome is an extra rebind of a cell that did not need one.

There is an alternative the code itself suggests: replace the items reference with the new list and call notifyDataSetChanged. It is simpler, but it brings back the full reload and flicker. It also quietly breaks the documented sharing of the caller's list. Updating in place keeps that contract, so the list in wallpapers.kt keeps reflecting what is on screen. The field comment needs updating to say the list can now also change through these methods.

Some edge cases need care. A caller may pass the shared list itself to the replace method, perhaps after mutating it. So I copy the argument before clearing items. Otherwise clear() would also wipe the source, and the snapshot must come from items before that happens as well. If the argument already equals the current contents, the diff is empty and nothing is dispatched. For appending, I record the start index and the count before calling addAll. If a caller passes the shared list to append, moreItems.size() read afterwards would be doubled. With the count taken first, notifyItemRangeInserted gets the true range. An empty append returns without notifying.

No caller changes are needed. The constructor wallpapers.kt uses today keeps its signature and behaviour. getItemCount, onCreateViewHolder and the ThumbViewHolder type stay untouched. The new imports are DiffUtil from the recyclerview package the file already uses, plus List and Objects from java.util. The items field stays a raw ArrayList, so copying it into a typed list and calling addAll on it compile with unchecked warnings, in keeping with the rest of the file.

The tests should pin down the scenario above. Bind A, B and C, replace them with B and C, then simulate a tap on each remaining holder and check that the callback receives B and C and never throws. A second test should append two wallpapers to a list of three and check that the adapter reports an insertion at 3 with a count of 2, and that getItemCount becomes 5. A third should pass the shared list back to the replace method and check that its contents survive. A fourth should tap a holder whose adapter position is NO_POSITION and check that the callback is not invoked.

I also need to fix the comment above the click listener. It will no longer be true that rows must rebind before taps are correct. The replacement comment should say the position is resolved at click time.

@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,7 @@
    private MainActivity activity;
    /**
     * Shares the caller's list; getItemCount reads its current size, so edits show up after a
-    * notify call.
+    * notify call. submitWallpapers and appendWallpapers change it in place and notify themselves.
     */
    private ArrayList items;
 
@@ -45,7 +48,13 @@
       this.items = item;
    }
 
-   private static void openWallpaper(WallpaperGridAdapter adapter, int position, View view) {
+   private static void openWallpaper(WallpaperGridAdapter adapter, WallpaperGridAdapter.ThumbViewHolder holder, View view) {
+      // The position is read at click time, so cells shifted by an insert, removal or move still
+      // open the wallpaper they show.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+         return;
+      }
       // Looked up on each click, so a callback installed or cleared after binding takes effect on
       // the next tap.
       Function1<MenuFragment.Wallpaper, Unit> callback = wallpapers.Companion.getItemCallback();
@@ -65,6 +74,52 @@
       return this.items.size();
    }
 
+   /**
+    * Replaces the shown wallpapers with newItems and updates only the cells that differ. The shared
+    * list is refilled in place, so the caller's list reflects the new contents.
+    */
+   public void submitWallpapers(List<MenuFragment.Wallpaper> newItems) {
+      final ArrayList<MenuFragment.Wallpaper> oldItems = new ArrayList<MenuFragment.Wallpaper>(this.items);
+      final ArrayList<MenuFragment.Wallpaper> updated = new ArrayList<MenuFragment.Wallpaper>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getImg(), updated.get(newPosition).getImg());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(updated.get(newPosition));
+         }
+      });
+      this.items.clear();
+      this.items.addAll(updated);
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Adds moreItems after the current wallpapers and notifies only the inserted range.
+    */
+   public void appendWallpapers(List<MenuFragment.Wallpaper> moreItems) {
+      int count = moreItems.size();
+      if (count == 0) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(moreItems);
+      this.notifyItemRangeInserted(start, count);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because this adapter only ever creates ThumbViewHolder.
@@ -76,9 +131,9 @@
       // Glide cancels the earlier load on a recycled ImageView, so a cell that scrolls past
       // quickly does not end up showing another wallpaper's image.
       Glide.with(this.context).load(wallpaper.getImg()).placeholder(R.drawable.loading).into(holder.getImage());
-      // The position is fixed at bind; if the list changes, rows must rebind before taps map to
-      // the right wallpaper.
-      holder.itemView.setOnClickListener(view -> openWallpaper(this, position, view));
+      // The tap resolves the holder's current position, so moved cells need no rebind to open the
+      // right wallpaper.
+      holder.itemView.setOnClickListener(view -> openWallpaper(this, holder, view));
    }
 
    public static final class ThumbViewHolder extends RecyclerView.ViewHolder {
